Rework the lottery ticket's prize draw so that each prize tier is declared once, as one ordered table of weights and prize actions. Today a tier's odds sit in one threshold variable and its payout sits in a separate branch further down, and the payout code is spread across one long method. A record meant for weighted outcomes exists but nothing uses it. Adding or retuning a tier should mean touching one entry. Players must see exactly the same odds, prizes, messages and sounds as today, for every configured "nothing" chance.

Right now rollOutcome does everything in one block. It draws a roll from nextInt(100) and reads the configured nothing chance. It works out the pool left above that chance and builds three running thresholds, smallPrizeChance, oreChance and bookChance, each the previous one plus a rounded share of the pool. Then it runs a chain of if statements, each comparing the roll against one threshold and holding the code that hands out that tier's prize. The jackpot has no threshold at all. It is whatever falls through the chain.

The awkward part is that every tier lives in two places. Its share is a bare literal inside a Math.round call near the top: 0.5, 0.36666666666666664, 0.1. Its payout is a branch near the bottom. Reordering tiers, adding one, or changing a share means editing both places and keeping the running sums straight by hand. The private Outcome record already sits in the class with a weight and a BiConsumer<ServerPlayer, RandomSource>, and that is exactly the shape of one table row, but rollOutcome never builds one. The BiConsumer import exists only for that unused record.

So I want the tiers as data. A new buildOutcomes(nothingChance) method returns a List of Outcome in draw order: nothing, emeralds, ingots, book, jackpot. rollOutcome keeps its first three lines exactly as they are, the roll, the random source and the config read. After that it only walks the list with a running threshold and applies the first outcome whose threshold lies above the roll. Each payout moves into its own small method with the BiConsumer signature: giveNothing, giveEmeralds, giveIngots, giveBookPrize and giveJackpot. Each can then be passed as a method reference. The share fractions become named constants, EMERALD_SHARE, INGOT_SHARE and BOOK_SHARE, and the jackpot's 24 emeralds becomes JACKPOT_EMERALDS.

I considered keeping the if chain and only moving the bodies out into methods. That leaves the thresholds and the branches apart, which is the actual problem, and the record would stay unused. I also considered making the jackpot a fallback after the loop, mirroring today's fall-through. Giving it an explicit leftover weight is clearer, though. The table then reads as the whole range, and the loop needs no special tail.

The main constraint is that the odds must not move at all, including the rounding quirks. Today each share is rounded on its own with (int) Math.round(remainingPool * fraction) and added to the previous threshold. In the new version each weight is computed by a share helper that does the same cast and rounding on the same double product. The loop then adds the weights in the same order, starting from zero with nothingChance first. The integer running sums therefore equal nothingChance, smallPrizeChance, oreChance and bookChance exactly. remainingPool stays a double built from Math.max(0, 100 - nothingChance), as now, so even the exact floating product for the ingot share stays the same.

The jackpot weight is Math.max(0, 100 - (nothingChance + emeraldWeight + ingotWeight + bookWeight)). This needs checking against the cases where today's thresholds overshoot or fall short. When the tiered sum is below 100, the jackpot fills the gap to exactly 100. Every roll from 0 to 99 then lands somewhere, and the rolls that used to fall through now hit the jackpot row, which is the same result. When the tiered sum is 100 or more, the jackpot weight clamps to 0, and a zero weight never raises the threshold, so that row can never be chosen. Today, in that case, bookChance is at least 100 and no roll reaches the fall-through either. The total weight is therefore always at least 100, and the loop returns for every roll.

Zero weights in the middle of the table behave the same way. If a share rounds to 0, that row's threshold equals the previous one, and a roll that failed the previous comparison fails this one too. Today the matching if compares against an equal threshold, with the same outcome. Out-of-range configs also keep their behaviour. A nothing chance of 100 or more leaves a pool of 0, so every other weight is 0, and every roll is below nothingChance as today. A negative value gives a negative first threshold that no roll is below, then the same sums as the current code.

An example with a nothing chance of 40: the pool is 60. The emerald weight is round(30.0), which is 30. The ingot weight is round(60 × 0.36666666666666664), just under 22, which rounds to 22. The book weight is 6. The jackpot weight is 100 − 98, which is 2. The running thresholds are 40, 70, 92, 98 and 100. A roll of 91 gives ingots under both versions, since 91 is not below 70 but is below 92. A roll of 99 falls through to the jackpot today and lands in the jackpot row, threshold 100, afterwards.

A case where rounding overshoots is a nothing chance of 95. The pool is 5, and the shares round to 3 (from 2.5), 2 (from about 1.83) and 1 (from 0.5). The thresholds are 95, 98, 100 and 101, and the jackpot weight clamps to 0. Rolls 98 and 99 give ingots in both versions, and neither the book nor the jackpot is reachable in either. That is a tuning quirk I am deliberately leaving alone, because the task is to keep the odds identical.

The order of random draws also has to stay the same, so that each prize comes out as it does today. nextInt(100) still comes first and the config read second. Inside the payouts, giveEmeralds draws its count before giving. giveIngots draws iron, then gold, then gives both. giveBookPrize picks the enchantment before calling giveBook. giveJackpot gives its emeralds before picking the book. That is the same order as the current branches. Picking the enchantment was written out twice in rollOutcome, so it becomes one randomEnchant helper over MID_TIER_ENCHANTS.

All the messages keep their translation keys and arguments: lottery_nothing, lottery_emeralds with the count, lottery_ore, lottery_book and lottery_jackpot. The jackpot still plays PLAYER_LEVELUP at the player's position before its message. giveBook and giveItem do not change, so the item-drop behaviour and the silent skip of an unresolvable enchantment stay as they are. finishUsingItem still shrinks the stack and calls rollOutcome with the same signature. The item registration that builds the ticket with a stack size of 16 is unaffected, since the constructor and public overrides are untouched.

Some comments have to follow the change. The file header says the roll is drawn "against running thresholds built from the configured nothing chance". It should now say that the thresholds come from walking an ordered outcome table. The bucket comment moves into buildOutcomes, where the split it describes now happens, and it still says whatever is left goes to the jackpot. The record gets a short comment saying what weight and apply mean.

A test should pin down the thresholds for a set of configured values, for example 0, 25, 40, 95, 100 and a negative one. It should check that the running sums of the weights from buildOutcomes equal the old formula's thresholds, that the total is at least 100, and that the jackpot weight is 0 whenever the tiered sum reaches 100. A second check with a seeded RandomSource can confirm that the roll-to-outcome mapping and the prize counts match for every roll from 0 to 99.

@@ -1,9 +1,10 @@
 /*
  * Turns a used ticket into one random prize on the server. use starts the hold, and after
  * USE_DURATION_TICKS finishUsingItem spends one ticket and calls rollOutcome. rollOutcome draws a
- * roll from 0 to 99 against running thresholds built from the configured nothing chance, and the
- * first threshold above the roll picks the prize. Prizes reach the player through giveItem, which
- * drops whatever the inventory cannot hold; giveBook goes through giveItem as well.
+ * roll from 0 to 99 and walks the ordered outcome table from buildOutcomes, whose weights are built
+ * from the configured nothing chance; the first running threshold above the roll picks the prize.
+ * Prizes reach the player through giveItem, which drops whatever the inventory cannot hold;
+ * giveBook goes through giveItem as well.
  */
 package com.sydaza.sydaza.common;
 
@@ -40,6 +41,10 @@
  */
 public class LotteryTicketItem extends Item {
 
+    /**
+     * One row of the prize table: its share of the 0 to 99 roll range, and what it gives the
+     * player when the roll lands in that share.
+     */
     private record Outcome(int weight, BiConsumer<ServerPlayer, RandomSource> apply) {}
 
     /** Enchantments the book prizes are drawn from. */
@@ -52,6 +57,18 @@
 
     /** Ticks the ticket must be used to reveal the prize — see {@link #getUseDuration}. */
     private static final int USE_DURATION_TICKS = 50;
+
+    /** Share of the range above the "nothing" chance that goes to the emerald prize. */
+    private static final double EMERALD_SHARE = 0.5;
+
+    /** Share of the range above the "nothing" chance that goes to the iron and gold prize. */
+    private static final double INGOT_SHARE = 0.36666666666666664;
+
+    /** Share of the range above the "nothing" chance that goes to the enchanted book prize. */
+    private static final double BOOK_SHARE = 0.1;
+
+    /** Emeralds handed out with the jackpot's enchanted book. */
+    private static final int JACKPOT_EMERALDS = 24;
 
     public LotteryTicketItem(Properties properties) {
         super(properties);
@@ -95,43 +112,77 @@
         int roll = random.nextInt(100);
         int nothingChance = SydazaConfig.INSTANCE.lotteryNothingChancePercent.get();
 
+        // The first outcome whose running threshold lies above the roll is the prize. The weights
+        // always add up to at least 100, so every roll lands on one of them.
+        int threshold = 0;
+        for (Outcome outcome : buildOutcomes(nothingChance)) {
+            threshold += outcome.weight();
+            if (roll < threshold) {
+                outcome.apply().accept(player, random);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The prize table in draw order: "nothing" first, then emeralds, ingots, a book, and the
+     * jackpot, which takes whatever is left of the range up to 100.
+     */
+    private List<Outcome> buildOutcomes(int nothingChance) {
         // Buckets fill the range above the "nothing" chance instead of
         // competing with it: the remaining share is split 50% emeralds,
         // ~36.7% ingots, 10% book, and whatever is left goes to the jackpot.
         double remainingPool = Math.max(0, 100 - nothingChance);
-        int smallPrizeChance = nothingChance + (int) Math.round(remainingPool * 0.5);
-        int oreChance = smallPrizeChance + (int) Math.round(remainingPool * 0.36666666666666664);
-        int bookChance = oreChance + (int) Math.round(remainingPool * 0.1);
-
-        if (roll < nothingChance) {
-            player.sendSystemMessage(Component.translatable("message.sydaza.lottery_nothing"));
-            return;
-        }
-        if (roll < smallPrizeChance) {
-            // Gives 2 to 4 emeralds.
-            int emeralds = 2 + random.nextInt(3);
-            giveItem(player, new ItemStack(Items.EMERALD, emeralds));
-            player.sendSystemMessage(Component.translatable("message.sydaza.lottery_emeralds", emeralds));
-            return;
-        }
-        if (roll < oreChance) {
-            // Gives 1 to 3 iron ingots and 1 to 2 gold ingots.
-            int iron = 1 + random.nextInt(3);
-            int gold = 1 + random.nextInt(2);
-            giveItem(player, new ItemStack(Items.IRON_INGOT, iron));
-            giveItem(player, new ItemStack(Items.GOLD_INGOT, gold));
-            player.sendSystemMessage(Component.translatable("message.sydaza.lottery_ore"));
-            return;
-        }
-        if (roll < bookChance) {
-            ResourceKey<Enchantment> enchant = MID_TIER_ENCHANTS.get(random.nextInt(MID_TIER_ENCHANTS.size()));
-            giveBook(player, enchant);
-            player.sendSystemMessage(Component.translatable("message.sydaza.lottery_book"));
-            return;
-        }
+        int emeraldWeight = share(remainingPool, EMERALD_SHARE);
+        int ingotWeight = share(remainingPool, INGOT_SHARE);
+        int bookWeight = share(remainingPool, BOOK_SHARE);
+        int jackpotWeight = Math.max(0, 100 - (nothingChance + emeraldWeight + ingotWeight + bookWeight));
+        return List.of(
+                new Outcome(nothingChance, this::giveNothing),
+                new Outcome(emeraldWeight, this::giveEmeralds),
+                new Outcome(ingotWeight, this::giveIngots),
+                new Outcome(bookWeight, this::giveBookPrize),
+                new Outcome(jackpotWeight, this::giveJackpot));
+    }
+
+    private static int share(double pool, double fraction) {
+        // Each tier is rounded on its own, so the tiers need not add up to the pool exactly.
+        return (int) Math.round(pool * fraction);
+    }
+
+    private static ResourceKey<Enchantment> randomEnchant(RandomSource random) {
+        return MID_TIER_ENCHANTS.get(random.nextInt(MID_TIER_ENCHANTS.size()));
+    }
+
+    private void giveNothing(ServerPlayer player, RandomSource random) {
+        player.sendSystemMessage(Component.translatable("message.sydaza.lottery_nothing"));
+    }
+
+    private void giveEmeralds(ServerPlayer player, RandomSource random) {
+        // Gives 2 to 4 emeralds.
+        int emeralds = 2 + random.nextInt(3);
+        giveItem(player, new ItemStack(Items.EMERALD, emeralds));
+        player.sendSystemMessage(Component.translatable("message.sydaza.lottery_emeralds", emeralds));
+    }
+
+    private void giveIngots(ServerPlayer player, RandomSource random) {
+        // Gives 1 to 3 iron ingots and 1 to 2 gold ingots.
+        int iron = 1 + random.nextInt(3);
+        int gold = 1 + random.nextInt(2);
+        giveItem(player, new ItemStack(Items.IRON_INGOT, iron));
+        giveItem(player, new ItemStack(Items.GOLD_INGOT, gold));
+        player.sendSystemMessage(Component.translatable("message.sydaza.lottery_ore"));
+    }
+
+    private void giveBookPrize(ServerPlayer player, RandomSource random) {
+        giveBook(player, randomEnchant(random));
+        player.sendSystemMessage(Component.translatable("message.sydaza.lottery_book"));
+    }
+
+    private void giveJackpot(ServerPlayer player, RandomSource random) {
         // Jackpot — emeralds plus an enchanted book.
-        giveItem(player, new ItemStack(Items.EMERALD, 24));
-        giveBook(player, MID_TIER_ENCHANTS.get(random.nextInt(MID_TIER_ENCHANTS.size())));
+        giveItem(player, new ItemStack(Items.EMERALD, JACKPOT_EMERALDS));
+        giveBook(player, randomEnchant(random));
         player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0f, 1.0f);
         player.sendSystemMessage(Component.translatable("message.sydaza.lottery_jackpot"));
     }
